Once setOrderlist is called, the order list adapter shows stale data. It keeps reporting the size of the list it was constructed with, so rows go missing or getView runs past the end of the new list. ArrayAdapter's add, insert, remove, clear and sort still change the old list, which leaves the rows and the totals out of step. There is also no simple way to put an order edited in EditQtyActivity back into the list. The adapter should always reflect its current list and refresh when it changes, and it needs a method to replace the order at a given position.

Right now the adapter holds two references to the order data. ArrayAdapter keeps the list handed to its constructor through super(context, R.layout.list_item_order, objectsArrayList), and the subclass keeps its own orderlist field. getView, getTotalQty and getTotalPrice all read orderlist. Everything ArrayAdapter answers for itself comes from its own reference: the row count, item lookup, position lookup, and the add, insert, remove, clear and sort mutators. While both references point at the same list, nobody can tell them apart. setOrderlist breaks that by assigning only this.orderlist, and its own comment says the count ArrayAdapter reports still comes from the constructor's list.

Here is what that does concretely. Build the adapter with three orders, then call setOrderlist with five. The ListView asks getCount, gets 3, and the last two orders never appear, even though getTotalQty and getTotalPrice already count them. Go the other way and call setOrderlist with two orders: the count is still 3, so the ListView calls getView(2), and orderlist.get(2) throws IndexOutOfBoundsException. setOrderlist also never calls notifyDataSetChanged. Even a correct count would not cause a redraw unless the caller remembers to trigger one.

The mutators split the same way. Say setOrderlist is given a new list with prices "50" and "30" and quantities "2" and "1". getTotalPrice returns 50*2 + 30*1 = 130. Then a caller uses the inherited add for an order priced "20" with quantity "3". ArrayAdapter appends it to the old constructor list. The totals stay at 130 and the new row never appears in the list being rendered. With the fix, add appends to orderlist, getCount becomes 3, the row is drawn and getTotalPrice returns 190.

The submit-order fragment is where this matters in the program. It builds the adapter from a list, reads the totals for its two labels, and later does adapter.setOrderlist(adapter.getOrderlist()). That happens to pass the same list back, which is why nothing has broken yet. It also shows that replacing the list is an intended operation, and it should work for a genuinely different list too.

I see two ways to fix this. One is to make setOrderlist push the new list into ArrayAdapter's storage by calling clear and addAll. That copies the elements into the constructor's list, which belongs to the caller. The caller's original list would be emptied and refilled, and the reference getOrderlist returns would no longer be the list the caller handed over. The other way is to make orderlist the single source of truth. I override getCount, getItem and getPosition to read it, and override the mutators to write to it. I am taking the second route. It keeps getOrderlist returning exactly the list that was passed in, which the fragment depends on, and it means ArrayAdapter's private copy is simply never consulted for data.

The read side covers three methods. getCount returns orderlist.size(), getItem returns orderlist.get(position), and getPosition returns orderlist.indexOf(item). getItemId is left alone because ArrayAdapter already returns the position there, and that is still correct. getView keeps reading orderlist directly, which now agrees with getItem.

The write side covers add, both forms of addAll (the Collection one and the varargs one), insert, remove, clear and sort. If I left the varargs addAll alone, it would quietly keep writing to the old list, and the adapter would be in the same split state as before. insert maps to List.add(index, object), remove to List.remove(Object), and sort to Collections.sort with the given comparator. That requires importing Collection, Collections and Comparator. As with ArrayAdapter, if the caller passed a fixed-size or unmodifiable list, these calls throw UnsupportedOperationException, so that behaviour does not change.

Notifications need some care. ArrayAdapter notifies after each mutation only while its notify-on-change flag is set. That flag is private, and ArrayAdapter's notifyDataSetChanged turns it back on. To keep the same contract, I keep a matching boolean in the subclass, starting at true. setNotifyOnChange records the value and passes it to super. notifyDataSetChanged calls super and then sets the flag back to true. A small private helper runs after every mutation and notifies only when the flag is set. A caller that turns notifications off to batch several adds and then calls notifyDataSetChanged once gets the same behaviour as with a plain ArrayAdapter.

setOrderlist is the exception: it always notifies. Swapping the whole list almost always changes the count, and a ListView whose adapter changes size without being told fails on its next layout pass. Deferring that is never what a caller wants. For the fragment, which passes the same list back, this means one extra refresh. That is harmless, and the fragment probably refreshes around that point anyway.

The missing piece for editing quantities is a way to put the edited order back. The row's quantity control sends the Order under "edtqty" and its index under "position" to EditQtyActivity, and the result returns to the hosting Activity under CONSTACT_EDIT_QTY. The host probably rebuilds or receives an Order from that result. Today it would have to reach into getOrderlist, change the list, and refresh on its own. I am adding a public method that takes a position and an Order, calls orderlist.set, and goes through the same notify helper. The host must call it by name, so its name is part of the public surface. A position outside the list throws IndexOutOfBoundsException from List.set, and I state that in its comment rather than swallowing it, because a bad position from a result means the list changed while the edit screen was open.

Several comments have to change with this. The class header currently ends at the request-code sentence. It should also say that the edited order can be put back at its position, and that rows, count and totals follow the current list, including after setOrderlist and the inherited mutators. The setOrderlist comment is now false and must describe the new behaviour. The two totals methods need no change, since they already read orderlist, and their comments about parsing and overflow stay accurate.

Some edge cases remain. ArrayAdapter's built-in filter works on its own storage, so a filtered view would not show up through the overridden getCount. Nothing in the program appears to filter this adapter, so I leave that alone rather than rewrite filtering. Passing null to setOrderlist now fails at the next getCount instead of later in getView. Neither way was supported before, and it fails in the same place the totals already would. The constructor is unchanged, and so is the size it prints.

A test should check the following. After setOrderlist with a list of a different size, getCount matches that list and getItem returns its elements. After setOrderlist followed by add, the totals include the added order; the 130-to-190 case above works for this. insert puts an order at the requested index. updateOrder replaces exactly one element and raises IndexOutOfBoundsException past the end. With setNotifyOnChange(false), a registered DataSetObserver is not called on add until notifyDataSetChanged is called explicitly, and the next add after that does notify again. Finally, getOrderlist still returns the same list instance that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Lists the items of a pending order from the local database in list_item_order, showing price and
  * quantity, and totals them. Tapping a row's quantity control starts EditQtyActivity for a result,
  * sending the Order and its position. The result comes back to the hosting Activity under request
- * code CONSTACT_EDIT_QTY.
+ * code CONSTACT_EDIT_QTY; the edited Order can then be put back at its position with updateOrder.
+ * The rows, the count and the totals always follow the adapter's current list, including after
+ * setOrderlist and ArrayAdapter's add, addAll, insert, remove, clear and sort.
  */
 package com.zenderex.adapter;
 
@@ -21,6 +23,9 @@
 import com.zenderex.database.Order;
 import com.zenderex.imageutils.ImageLoaderr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdertListAdapter extends ArrayAdapter<Order> {
@@ -31,17 +36,24 @@
 	Activity context;
 	ImageLoaderr imageLoader;
 	List<Order> orderlist;
+	/**
+	 * Mirrors ArrayAdapter's own notify-on-change flag, which is private, so the overridden
+	 * mutators notify exactly when ArrayAdapter itself would.
+	 */
+	boolean notifyOnChange = true;
 
 	public List<Order> getOrderlist() {
 		return orderlist;
 	}
 
 	/**
-	 * Replaces only the list read by getView and the totals; the count ArrayAdapter reports still
-	 * comes from the list passed to the constructor.
+	 * Replaces the list behind every row, the count, the item lookups and the totals, and always
+	 * refreshes the attached views, since a ListView whose adapter changes size without a
+	 * notification fails on its next layout.
 	 */
 	public void setOrderlist(List<Order> orderlist) {
 		this.orderlist = orderlist;
+		notifyDataSetChanged();
 	}
 
 	public OrdertListAdapter(Activity context,
@@ -52,6 +64,25 @@
 		imageLoader = new ImageLoaderr(context);
 		System.out.println("adapter product size " + objectsArrayList.size());
 		
+	}
+
+	/**
+	 * ArrayAdapter keeps its own reference to the constructor's list; the count and item lookups
+	 * are answered from orderlist instead, so they follow setOrderlist.
+	 */
+	@Override
+	public int getCount() {
+		return orderlist.size();
+	}
+
+	@Override
+	public Order getItem(int position) {
+		return orderlist.get(position);
+	}
+
+	@Override
+	public int getPosition(Order item) {
+		return orderlist.indexOf(item);
 	}
 
 	@Override
@@ -101,6 +132,48 @@
 	static class ViewHolder {
 		ImageView imgProduct;
 		TextView price,productName,qty,description,edtQty;
+	}
+
+	@Override
+	public void add(Order object) {
+		orderlist.add(object);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Order> collection) {
+		orderlist.addAll(collection);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(Order... items) {
+		Collections.addAll(orderlist, items);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(Order object, int index) {
+		orderlist.add(index, object);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(Order object) {
+		orderlist.remove(object);
+		onListChanged();
+	}
+
+	@Override
+	public void clear() {
+		orderlist.clear();
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Order> comparator) {
+		Collections.sort(orderlist, comparator);
+		onListChanged();
 	}
 	  /**
 	   * Sums the quantity strings; any entry that is not a decimal integer throws
@@ -128,4 +201,32 @@
 		    return totalPrice;
 		  }
 
+	/**
+	 * Puts an edited Order, such as one rebuilt from the EditQtyActivity result for the position
+	 * it was given, in place of the row at that position and refreshes the rows and totals.
+	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void updateOrder(int position, Order order) {
+		orderlist.set(position, order);
+		onListChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
